The mock service can only hand out every attribute key a measurement point type carries. Screens and flows that care about one kind of access, such as which attributes of a type are writable or which are read-only, have to filter the list themselves. The permission is stored only as a char, so that means comparing against the first letter of an enum's text. The mock should be able to answer "keys of type N with permission P" directly, in the same order as the full list. Existing calls that ask for all keys must behave exactly as they do today.

Today the mock maps a type id to a list through a switch over ids 1 to 4. Each case except type 3 repeats the same three steps for every key. It fetches a fresh key from MockMeasurementPointAttributeKey, calls setPermission with the first character of Permission.W or Permission.R, and adds the key to the list. Type 1 gives keys 1, 8, 9, 12 and 15, and only key 12 is read-only. Types 2 and 4 give three writable keys each. Type 3 gives key 11 and never calls setPermission, so that key keeps the '\0' it was built with. There is no default case, so any other id gives an empty list.

What is missing is a way to ask for only part of a type's keys by permission. A caller that wants the writable keys of type 1 has to take all five and then compare each key's permission char with Permission.W.toString().charAt(0). That repeats a conversion the mock already performs internally. It also depends on a getter on MeasurementPointAttributeKey that this class never uses. The information needed for the filter is known at the point where each key is built, because that is where its Permission is chosen. So the natural place to filter is at construction, not afterwards.

That is also why I do not filter the finished list at the end of the method. It would mean reading the permission back off each model object, which this file never does. It would also compare chars rather than enum constants. Comparing the enum at the moment the key is chosen is exact and needs nothing from the model beyond the setPermission call already in use.

To filter at construction, every fetch-set-add triple has to check the requested permission. Copying an if around each of the eleven triples and the type 3 pair would bury the mapping under boilerplate. Instead I pull the triple into one private helper, addKey. It takes the list, the key id, the key's own Permission (null for "set nothing") and the requested filter. It returns early when the filter is set and differs from the key's permission. Otherwise it fetches the key, sets the char only when a permission is given, and adds the key. The switch then reads as a plain table of key ids and permissions. The comment about the char being the first letter of the enum's string form moves into the helper, because that is where the conversion happens now. The note that only key 12 of type 1 is read-only stays at its call. The type 3 comment is reworded, since that case now passes null rather than skipping the setter.

The existing single-argument method keeps its name and signature and delegates with a null filter, so it still returns every key. A new overload takes the Permission. I keep the old method rather than making callers pass null, because the mock service presumably calls it for getMeasurementPointTypeMeasurementPointAttributeKey, and nothing about that path should change. The "no default case" remark moves from the old javadoc to a comment above the switch, since the delegating method no longer holds the switch itself.

With a null filter the output is unchanged. Type 2 still gives keys 1, 8 and 9 in that order, each with the char from Permission.W. Type 3 still gives key 11 with '\0'. Id 0 still gives an empty list. With a filter, type 1 and Permission.R give just key 12, and type 1 and Permission.W give keys 1, 8, 9 and 15 in their original relative order. Type 2 and Permission.R give an empty list.

Type 3 is the edge case to settle. Key 11 carries no permission, so under any non-null filter the check filter != keyPermission is true and the key is left out. That seems right, because the key has neither permission, and the javadoc says so. An unknown type id stays an empty list whatever the filter, because no case runs. Under a filter, keys that fail the check are never fetched. That only matters if the mock key builder had side effects, and since it builds a new object per call it very probably has none.

Comparing enum constants rather than chars also guards against a subtle collision. If two Permission constants ever rendered with the same first letter, a char comparison would confuse them, but the enum comparison would not. The sent char is still derived exactly as before, so nothing a server or stored data relies on changes.

A test should pin down several cases. The one-argument call must return the same key ids, order and permission chars as before for ids 1 to 4 and an out-of-range id. Type 1 with Permission.R must return only key 12. Type 1 with Permission.W must return keys 1, 8, 9 and 15 in order. Type 3 must return key 11 only when the filter is null. A filtered result must still be a fresh list with fresh key objects, so that changing it never affects another call's result.

@@ -14,74 +14,69 @@
 
 public abstract class MockMeasurementPointTypeMeasurementPointAttributeKey {
     /**
-     * Ids 1 to 4 each have a fixed set of keys, and the switch has no default case. Any other id,
+     * Ids 1 to 4 each have a fixed set of keys. Any other id,
      * including 0 or a negative one, returns an empty list rather than null. For example, type 2
      * gives keys 1, 8 and 9, in that order.
      */
     public static List<MeasurementPointAttributeKey> getDummyMeasurementPointTypeMeasurementPointAttributeKeys(int measurementPointTypeId) {
+        return getDummyMeasurementPointTypeMeasurementPointAttributeKeys(measurementPointTypeId, null);
+    }
+
+    /**
+     * Same mapping as above, keeping only the keys whose permission is the given one, in the same
+     * order. A null permission keeps every key. Keys that get no permission, such as key 11 of
+     * type 3, are kept only when the permission is null. For example, type 1 with Permission.R
+     * gives key 12 alone.
+     */
+    public static List<MeasurementPointAttributeKey> getDummyMeasurementPointTypeMeasurementPointAttributeKeys(int measurementPointTypeId, Permission permission) {
         List<MeasurementPointAttributeKey> measurementPointAttributeKeys = new ArrayList<>();
-        MeasurementPointAttributeKey temp;
+        // The switch has no default case, so any other id leaves the list empty.
         switch (measurementPointTypeId) {
             case 1:
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(1);
-                // The stored permission is the first character of Permission.W's string form, so
-                // changing the enum's text changes the char that is sent.
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(8);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(9);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(12);
+                addKey(measurementPointAttributeKeys, 1, Permission.W, permission);
+                addKey(measurementPointAttributeKeys, 8, Permission.W, permission);
+                addKey(measurementPointAttributeKeys, 9, Permission.W, permission);
                 // Within type 1, only key 12 gets Permission.R instead of Permission.W.
-                temp.setPermission(Permission.R.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(15);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
+                addKey(measurementPointAttributeKeys, 12, Permission.R, permission);
+                addKey(measurementPointAttributeKeys, 15, Permission.W, permission);
                 break;
 
             case 2:
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(1);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(8);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(9);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
+                addKey(measurementPointAttributeKeys, 1, Permission.W, permission);
+                addKey(measurementPointAttributeKeys, 8, Permission.W, permission);
+                addKey(measurementPointAttributeKeys, 9, Permission.W, permission);
                 break;
 
             case 3:
-                // Type 3 skips setPermission, so key 11 keeps the '\0' it was built with.
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(11);
-                measurementPointAttributeKeys.add(temp);
+                // Type 3 passes no permission, so key 11 keeps the '\0' it was built with.
+                addKey(measurementPointAttributeKeys, 11, null, permission);
                 break;
 
             case 4:
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(1);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(16);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
-
-                temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(17);
-                temp.setPermission(Permission.W.toString().charAt(0));
-                measurementPointAttributeKeys.add(temp);
+                addKey(measurementPointAttributeKeys, 1, Permission.W, permission);
+                addKey(measurementPointAttributeKeys, 16, Permission.W, permission);
+                addKey(measurementPointAttributeKeys, 17, Permission.W, permission);
                 break;
 
         }
         return measurementPointAttributeKeys;
     }
+
+    /**
+     * Fetches a fresh key and adds it to the list, unless the filter is set and differs from the
+     * key's permission. A null keyPermission leaves the key's permission unset.
+     */
+    private static void addKey(List<MeasurementPointAttributeKey> measurementPointAttributeKeys, int measurementPointAttributeKeyId,
+                               Permission keyPermission, Permission filter) {
+        if (filter != null && filter != keyPermission) {
+            return;
+        }
+        MeasurementPointAttributeKey temp = MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKey(measurementPointAttributeKeyId);
+        if (keyPermission != null) {
+            // The stored permission is the first character of the permission's string form, so
+            // changing the enum's text changes the char that is sent.
+            temp.setPermission(keyPermission.toString().charAt(0));
+        }
+        measurementPointAttributeKeys.add(temp);
+    }
 }
